The blocking TCP client repeats itself in ways that make its read and write loops harder to follow. Both loops carry their own copy of the code that returns leftover queued messages to the pool. Each loop also has three catch clauses that do exactly the same thing, and the read loop checks a condition its own loop header already guarantees. This should be tidied with no change in behaviour.

At the moment `runReadLoop` and `runWriteLoop` each end with the same five-line loop: poll the outbound queue, recycle the message, and poll again until the queue is empty. The read loop does this after the final `onReceiveFinished()`. The write loop does it inside `if (!retValue)`, after releasing the message whose write failed. Both copies have to give the same guarantee, that nothing queued leaks from the pool once a connection dies. Keeping two copies invites drift. If one is changed later, for example to log how many messages were dropped, the other may be forgotten.

I will move that loop into a single private helper that drains the queue through `pollOutbound()` and `recycleMessage()`, and call it from both places. The helper only uses members both loops already call in the same way, so its semantics match exactly. I keep the helper private and give it a name that is unlikely to clash with anything on `SocketClient`. It is an internal detail, and `SocketProcessor` and the view model only use `runReadLoop`, `runWriteLoop` and the connection methods. I could inline a shared local lambda instead, but a named method is plainer and matches the file's style.

There are two smaller pieces of duplication nearby. The first is the catch clauses. Both loops catch `SocketException`, then `IOException`, then `Exception`, and every branch does the same thing: print the stack trace, and in the write loop also set `retValue = false` and break. `Exception` already covers both subtypes and every branch behaves identically, so a single `catch (Exception e)` keeps the behaviour. It also still catches unchecked exceptions, such as a call on a stream that was never set. After that, `java.net.SocketException` is no longer referenced and its import goes. `IOException` stays because `setStreams` declares it. The second is the inner `if (numBytesOrEOS > 0)` in the read loop, which is dead: the `while` condition already requires `> 0`. The existing comment saying the loop stops on -1, on 0, or on an exception remains true.

Two examples show the behaviour is unchanged. Suppose `read()` returns 100 and then -1, with two messages queued. Today the processor gets `onReceive` with 100 bytes, then `onReceiveFinished`, then one more `onReceiveFinished` after the loop. Both queued messages are recycled and the method returns false. The new lines do exactly the same thing in the same order. Now suppose the write queue holds A, B and C, and writing B throws an `IOException`. Today A is recycled after its flush, B is recycled as the failed message, C is drained, and the method returns false. After the change B is still recycled first and the helper then drains C, so the result is again false with all three back in the pool.

A test should check that, after a failed write, the queue is empty and every message was recycled exactly once. It should also check that the read loop, after end of stream, leaves the queue empty and sends the trailing `onReceiveFinished`. Finally, it should check that a runtime exception inside either loop is still swallowed and produces the same return value.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.SocketException;
 
 import socketlib.MessageProcessor;
 import socketlib.ReceivedMessage;
@@ -62,19 +61,13 @@
             // The loop stops when read() returns -1 at end of stream, returns 0, or throws; any
             // exception is only logged.
             while ((numBytesOrEOS = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                if (numBytesOrEOS > 0) {
-                    if (messageProcessor != null) {
-                        //接收缓存数据
-                        messageProcessor.onReceive(BioTcpClient.this, buffer, 0, numBytesOrEOS);
-                        //接收完毕
-                        messageProcessor.onReceiveFinished(BioTcpClient.this);
-                    }
+                if (messageProcessor != null) {
+                    //接收缓存数据
+                    messageProcessor.onReceive(BioTcpClient.this, buffer, 0, numBytesOrEOS);
+                    //接收完毕
+                    messageProcessor.onReceiveFinished(BioTcpClient.this);
                 }
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,11 +78,7 @@
         }
 
         //回收发送队列中剩余的消息
-        ReceivedMessage msgOut = pollOutbound();
-        while (msgOut != null) {
-            recycleMessage(msgOut);
-            msgOut = pollOutbound();
-        }
+        recycleQueuedMessages();
 
         // The result is always false, whatever ended the loop.
         return false;
@@ -110,14 +99,6 @@
                 //无异常时 发送消息 回收到队列中
                 recycleMessage(msgOut);
                 msgOut = pollOutbound();
-            } catch (SocketException e) {
-                retValue = false;
-                e.printStackTrace();
-                break;
-            } catch (IOException e) {
-                retValue = false;
-                e.printStackTrace();
-                break;
             } catch (Exception e) {
                 retValue = false;
                 e.printStackTrace();
@@ -133,14 +114,21 @@
                 recycleMessage(msgOut);
             }
             //意外中断 回收待发送消息
-            msgOut = pollOutbound();
-            while (msgOut != null) {
-                recycleMessage(msgOut);
-                msgOut = pollOutbound();
-            }
+            recycleQueuedMessages();
         }
 
         return retValue;
+    }
+
+    /**
+     * 回收发送队列中剩余的全部消息
+     */
+    private void recycleQueuedMessages() {
+        ReceivedMessage msgOut = pollOutbound();
+        while (msgOut != null) {
+            recycleMessage(msgOut);
+            msgOut = pollOutbound();
+        }
     }
 
     public void setStreams(OutputStream mOutputStream, InputStream mInputStream) throws IOException {
